The decode tables for the 1999 schema names and the current schema names are two hand-kept copies, each about eighty lines, that must stay in step type by type. If a type or an array form is added to one group and forgotten in the other, nothing notices, and one schema year silently decodes less than the other. Each XML type should be listed once, with its 1999 name, its current name and the Java class side by side, so the two groups cannot drift apart. Every lookup, including which name wins in the simple-type lookup, must give exactly what it gives today.

Today initializeXML2JavaTypeMappings registers SOAPENC_BASE64 first. It then writes out the whole 1999 schema group: ten putSimpleType calls followed by about seventy direct puts into xml2JavaTypeMap. After that comes a second block with the same layout, using the XSD_ constants instead of the XSD_1999_ ones, and finally the SOAP-encoding entries. The two schema blocks differ only in the constant prefix, and the only check that they match is a human reading both.

That is the weakness I want to remove. Any type added to the registry has to be written twice, once per group, in the matching position. If someone adds XSD_1999_FOO but forgets XSD_FOO, getJavaType returns null for one schema year and a class for the other. No compiler or runtime check catches that. The file already leans on the groups being parallel: its comments describe the current block as having the same layout as the 1999 block, and the simple-type lookup depends on both groups registering the same ten classes.

My plan is to describe each XML type once, as a row of three things: the 1999 QName, the current QName, and the Class both of them decode to. There are two tables. SIMPLE_SCHEMA_TYPES holds the ten types that go through putSimpleType, and SCHEMA_TYPES holds everything else. A small private method, putSchemaGroup, takes a column index. It walks the simple table calling putSimpleType and then walks the other table putting straight into xml2JavaTypeMap. initializeXML2JavaTypeMappings calls it first for the 1999 column and then for the current column. A type now occupies one row, and a row that is missing a name has a visibly different shape from its neighbours.

The order of the puts matters, because later puts replace earlier ones and the class comment says so. The old sequence was: SOAPENC_BASE64, then the 1999 simple types, then the remaining 1999 types, then the current simple types, then the remaining current types, then the SOAP-encoding entries. The new sequence is the same. SOAPENC_BASE64 stays as the first line. putSchemaGroup(SCHEMA_1999_COLUMN) runs the simple rows and then the other rows for 1999. putSchemaGroup(SCHEMA_CURRENT_COLUMN) does the same for the current names. The SOAP-encoding puts follow unchanged. Within each table the rows keep their old order. Both maps therefore receive the same keys, with the same values, in the same order, so every final entry is identical.

Here is a concrete check for simpleJavaType2XmlMap. Today the 1999 pass stores "int" → XSD_1999_INT, and the current pass then overwrites it with "int" → XSD_INT. Under the new code the first putSchemaGroup call stores XSD_1999_INT under "int", and the second call replaces it with XSD_INT. getSimpleXMLType("int") returns XSD_INT before and after. The same holds for "java.math.BigInteger", which ends on XSD_INTEGER. Meanwhile xml2JavaTypeMap keeps both XSD_1999_INT → int.class and XSD_INT → int.class, exactly as now.

A second example from the non-simple rows: getJavaType(XSD_1999_UNSIGNED_INT) is long.class today through a direct put, and it is long.class after, because its row reads XSD_1999_UNSIGNED_INT, XSD_UNSIGNED_INT, Long.TYPE. getJavaType(XSD_NMTOKENS_ARRAY) stays List[].class.

I did consider other shapes. One was a helper that builds the current QNames from the 1999 ones by swapping the namespace URI. That would rebuild names that SoapXsdConstants already defines, and it assumes that the local parts, especially for the array types, agree between the two namespaces. That is something I would rather not rely on. Another was a method with one parameter per type; with eighty-odd parameters it would be unreadable. A three-column table keeps each constant spelled exactly as SoapXsdConstants spells it and adds no assumption about how the names are built.

I am deliberately leaving the SOAP-encoding entries and initializeJavaType2XMLMappings as they are. The SOAP-encoding group has no 1999 counterpart, and the encode direction has its own intentional overrides (BigDecimal and BigDecimal[] are put twice, and the second put wins). Forcing either into the new tables would mean adding special cases to the tables. The SOAP-encoding puts keep their comments, and the javadoc of initializeXML2JavaTypeMappings stays accurate: it still registers 1999, then current, then SOAP-encoding, and the simple types still go through putSimpleType.

There is one trap, and it is where the tables live. instance is a static field initialised by calling the constructor, and static fields initialise in textual order. If the tables were declared below instance, the constructor would run while SIMPLE_SCHEMA_TYPES is still null. The first .length would throw, and class loading would fail with an ExceptionInInitializerError. So the tables go above instance, and both the instance javadoc and the table javadoc say why. The column indices are int constants, so their position does not matter, but I keep them beside the tables for readability.

The explanatory comments now inside the 1999 block cover several points: unsigned types widening to the next primitive, QName decoding to javax.xml.namespace.QName, date/time collapsing to Calendar, binary arrays becoming byte[][], durations and Gregorian partials staying strings, NMTOKENS being a List, and unsignedLong needing BigInteger. These comments move onto the matching rows, so the reasoning stays next to the entries. The old comments that talked about "these putSimpleType calls" and "the current-schema block" overwriting the 1999 block go away, because those blocks go away. Their point is restated once, beside the two putSchemaGroup calls.

The rows are Object arrays because the file already uses raw Map and Class throughout. putSchemaGroup casts row[column] to QName and row[JAVA_CLASS_COLUMN] to Class only where putSimpleType needs the types. For the direct puts the raw map takes Objects anyway. Nothing changes for a constant that happens to be null: HashMap accepts a null key both through the direct put and through putSimpleType, as before. Every class cell is a class literal or a primitive TYPE, so putSimpleType's getName call cannot meet a null.

No caller sees any difference. The code that calls getSimpleXMLType with clazz.getName(), falls back to getXMLType(clazz), and calls getJavaType(xmlType) on the shared instance gets the same results. The method signatures and the three protected map fields are untouched, and the singleton is still fully populated when getInstance first returns it.

A test should pin this down by comparing against today's behaviour. For every 1999 and current constant in the two tables, getJavaType should return the class it returns now. The sizes of xml2JavaTypeMap and simpleJavaType2XmlMap should be unchanged. getSimpleXMLType should return the XSD_ constant, not the XSD_1999_ one, for each of the ten Java names, such as "int", "boolean" and "java.lang.String". Simply loading the class in that test also guards the declaration order, since a misplaced table would fail at class initialisation.

@@ -4,7 +4,9 @@
  * during that pass putSimpleType also fills a third map keyed by Java class name. The Java-to-XML
  * map is filled second, on its own. After construction the three getters only read with
  * HashMap.get, so any key never registered yields null, and because later puts replace earlier
- * ones, the order of registration decides which name wins for a repeated key.
+ * ones, the order of registration decides which name wins for a repeated key. Each schema type is
+ * listed once, in a table row pairing its 1999 name with its current name and its Java class, and
+ * both schema groups are registered from those rows.
  */
 package com.obnefen.jaxrpc.e;
 
@@ -25,8 +27,129 @@
  */
 public class TypeMappingRegistry {
    /**
+    * Column positions in SIMPLE_SCHEMA_TYPES and SCHEMA_TYPES: each row holds the 1999 schema name,
+    * the current schema name and the class that both names decode to.
+    */
+   private static final int SCHEMA_1999_COLUMN = 0;
+   private static final int SCHEMA_CURRENT_COLUMN = 1;
+   private static final int JAVA_CLASS_COLUMN = 2;
+
+   /**
+    * The ten simple types, registered through putSimpleType so they also reach
+    * simpleJavaType2XmlMap. Schema numeric and boolean types map to primitive classes (Integer.TYPE
+    * is int.class), unlike the SOAP-encoding types, which map to wrapper classes. Both tables are
+    * declared before instance because static fields initialise in textual order and the
+    * constructor reads them.
+    */
+   private static final Object[][] SIMPLE_SCHEMA_TYPES = {
+      {SoapXsdConstants.XSD_1999_STRING, SoapXsdConstants.XSD_STRING, String.class},
+      {SoapXsdConstants.XSD_1999_INTEGER, SoapXsdConstants.XSD_INTEGER, BigInteger.class},
+      {SoapXsdConstants.XSD_1999_INT, SoapXsdConstants.XSD_INT, Integer.TYPE},
+      {SoapXsdConstants.XSD_1999_LONG, SoapXsdConstants.XSD_LONG, Long.TYPE},
+      {SoapXsdConstants.XSD_1999_SHORT, SoapXsdConstants.XSD_SHORT, Short.TYPE},
+      {SoapXsdConstants.XSD_1999_DECIMAL, SoapXsdConstants.XSD_DECIMAL, BigDecimal.class},
+      {SoapXsdConstants.XSD_1999_FLOAT, SoapXsdConstants.XSD_FLOAT, Float.TYPE},
+      {SoapXsdConstants.XSD_1999_DOUBLE, SoapXsdConstants.XSD_DOUBLE, Double.TYPE},
+      {SoapXsdConstants.XSD_1999_BOOLEAN, SoapXsdConstants.XSD_BOOLEAN, Boolean.TYPE},
+      {SoapXsdConstants.XSD_1999_BYTE, SoapXsdConstants.XSD_BYTE, Byte.TYPE}
+   };
+
+   /**
+    * Every other schema type, put straight into xml2JavaTypeMap. Rows keep the order in which the
+    * types have always been registered.
+    */
+   private static final Object[][] SCHEMA_TYPES = {
+      // Unsigned types are widened to the next larger primitive so their full range fits.
+      // unsignedInt reaches 4294967295, beyond int's 2147483647, hence long; unsignedShort up to
+      // 65535 needs int; unsignedByte up to 255 needs short.
+      {SoapXsdConstants.XSD_1999_UNSIGNED_INT, SoapXsdConstants.XSD_UNSIGNED_INT, Long.TYPE},
+      {SoapXsdConstants.XSD_1999_UNSIGNED_SHORT, SoapXsdConstants.XSD_UNSIGNED_SHORT, Integer.TYPE},
+      {SoapXsdConstants.XSD_1999_UNSIGNED_BYTE, SoapXsdConstants.XSD_UNSIGNED_BYTE, Short.TYPE},
+      // QName values decode to javax.xml.namespace.QName itself, so the namespace and local part
+      // stay separate.
+      {SoapXsdConstants.XSD_1999_QNAME, SoapXsdConstants.XSD_QNAME, QName.class},
+      // All three date/time types decode to Calendar, so the XML type name is the only record of
+      // which fields a value carries.
+      {SoapXsdConstants.XSD_1999_DATETIME, SoapXsdConstants.XSD_DATETIME, Calendar.class},
+      {SoapXsdConstants.XSD_1999_DATE, SoapXsdConstants.XSD_DATE, Calendar.class},
+      {SoapXsdConstants.XSD_1999_TIME, SoapXsdConstants.XSD_TIME, Calendar.class},
+      {SoapXsdConstants.XSD_1999_ANYURI, SoapXsdConstants.XSD_ANYURI, URI.class},
+      {SoapXsdConstants.XSD_1999_BASE64BINARY, SoapXsdConstants.XSD_BASE64BINARY, byte[].class},
+      {SoapXsdConstants.XSD_1999_HEXBINARY, SoapXsdConstants.XSD_HEXBINARY, byte[].class},
+      // anySimpleType is left as its lexical string.
+      {SoapXsdConstants.XSD_1999_ANYSIMPLETYPE, SoapXsdConstants.XSD_ANYSIMPLETYPE, String.class},
+      {SoapXsdConstants.XSD_1999_STRING_ARRAY, SoapXsdConstants.XSD_STRING_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_INTEGER_ARRAY, SoapXsdConstants.XSD_INTEGER_ARRAY, BigInteger[].class},
+      {SoapXsdConstants.XSD_1999_INT_ARRAY, SoapXsdConstants.XSD_INT_ARRAY, int[].class},
+      {SoapXsdConstants.XSD_1999_LONG_ARRAY, SoapXsdConstants.XSD_LONG_ARRAY, long[].class},
+      {SoapXsdConstants.XSD_1999_SHORT_ARRAY, SoapXsdConstants.XSD_SHORT_ARRAY, short[].class},
+      {SoapXsdConstants.XSD_1999_DECIMAL_ARRAY, SoapXsdConstants.XSD_DECIMAL_ARRAY, BigDecimal[].class},
+      {SoapXsdConstants.XSD_1999_FLOAT_ARRAY, SoapXsdConstants.XSD_FLOAT_ARRAY, float[].class},
+      {SoapXsdConstants.XSD_1999_DOUBLE_ARRAY, SoapXsdConstants.XSD_DOUBLE_ARRAY, double[].class},
+      {SoapXsdConstants.XSD_1999_BOOLEAN_ARRAY, SoapXsdConstants.XSD_BOOLEAN_ARRAY, boolean[].class},
+      {SoapXsdConstants.XSD_1999_BYTE_ARRAY, SoapXsdConstants.XSD_BYTE_ARRAY, byte[].class},
+      {SoapXsdConstants.XSD_1999_UNSIGNED_INT_ARRAY, SoapXsdConstants.XSD_UNSIGNED_INT_ARRAY, long[].class},
+      {SoapXsdConstants.XSD_1999_UNSIGNED_SHORT_ARRAY, SoapXsdConstants.XSD_UNSIGNED_SHORT_ARRAY, int[].class},
+      {SoapXsdConstants.XSD_1999_UNSIGNED_BYTE_ARRAY, SoapXsdConstants.XSD_UNSIGNED_BYTE_ARRAY, short[].class},
+      {SoapXsdConstants.XSD_1999_QNAME_ARRAY, SoapXsdConstants.XSD_QNAME_ARRAY, QName[].class},
+      {SoapXsdConstants.XSD_1999_DATETIME_ARRAY, SoapXsdConstants.XSD_DATETIME_ARRAY, Calendar[].class},
+      {SoapXsdConstants.XSD_1999_DATE_ARRAY, SoapXsdConstants.XSD_DATE_ARRAY, Calendar[].class},
+      {SoapXsdConstants.XSD_1999_TIME_ARRAY, SoapXsdConstants.XSD_TIME_ARRAY, Calendar[].class},
+      {SoapXsdConstants.XSD_1999_ANYURI_ARRAY, SoapXsdConstants.XSD_ANYURI_ARRAY, URI[].class},
+      // Arrays of binary values become arrays of byte arrays, one byte[] per element.
+      {SoapXsdConstants.XSD_1999_BASE64BINARY_ARRAY, SoapXsdConstants.XSD_BASE64BINARY_ARRAY, byte[][].class},
+      {SoapXsdConstants.XSD_1999_HEXBINARY_ARRAY, SoapXsdConstants.XSD_HEXBINARY_ARRAY, byte[][].class},
+      {SoapXsdConstants.XSD_1999_ANYSIMPLETYPE_ARRAY, SoapXsdConstants.XSD_ANYSIMPLETYPE_ARRAY, String[].class},
+      // Duration and the partial Gregorian types have no dedicated Java class here and stay as
+      // strings.
+      {SoapXsdConstants.XSD_1999_DURATION, SoapXsdConstants.XSD_DURATION, String.class},
+      {SoapXsdConstants.XSD_1999_G_YEAR_MONTH, SoapXsdConstants.XSD_G_YEAR_MONTH, String.class},
+      {SoapXsdConstants.XSD_1999_G_YEAR, SoapXsdConstants.XSD_G_YEAR, String.class},
+      {SoapXsdConstants.XSD_1999_G_MONTH_DAY, SoapXsdConstants.XSD_G_MONTH_DAY, String.class},
+      {SoapXsdConstants.XSD_1999_G_DAY, SoapXsdConstants.XSD_G_DAY, String.class},
+      {SoapXsdConstants.XSD_1999_G_MONTH, SoapXsdConstants.XSD_G_MONTH, String.class},
+      {SoapXsdConstants.XSD_1999_NORMALIZED_STRING, SoapXsdConstants.XSD_NORMALIZED_STRING, String.class},
+      {SoapXsdConstants.XSD_1999_TOKEN, SoapXsdConstants.XSD_TOKEN, String.class},
+      {SoapXsdConstants.XSD_1999_LANGUAGE, SoapXsdConstants.XSD_LANGUAGE, String.class},
+      {SoapXsdConstants.XSD_1999_NAME, SoapXsdConstants.XSD_NAME, String.class},
+      {SoapXsdConstants.XSD_1999_NCNAME, SoapXsdConstants.XSD_NCNAME, String.class},
+      {SoapXsdConstants.XSD_1999_ID, SoapXsdConstants.XSD_ID, String.class},
+      {SoapXsdConstants.XSD_1999_NMTOKEN, SoapXsdConstants.XSD_NMTOKEN, String.class},
+      // NMTOKENS is a list type, so it maps to java.util.List rather than String, and its array
+      // form below is List[].
+      {SoapXsdConstants.XSD_1999_NMTOKENS, SoapXsdConstants.XSD_NMTOKENS, List.class},
+      {SoapXsdConstants.XSD_1999_NONPOSITIVE_INTEGER, SoapXsdConstants.XSD_NONPOSITIVE_INTEGER, BigInteger.class},
+      {SoapXsdConstants.XSD_1999_NEGATIVE_INTEGER, SoapXsdConstants.XSD_NEGATIVE_INTEGER, BigInteger.class},
+      {SoapXsdConstants.XSD_1999_NONNEGATIVE_INTEGER, SoapXsdConstants.XSD_NONNEGATIVE_INTEGER, BigInteger.class},
+      // unsignedLong can exceed Long.MAX_VALUE (9223372036854775807), so, like the unbounded
+      // integer subtypes, it maps to BigInteger.
+      {SoapXsdConstants.XSD_1999_UNSIGNED_LONG, SoapXsdConstants.XSD_UNSIGNED_LONG, BigInteger.class},
+      {SoapXsdConstants.XSD_1999_POSITIVE_INTEGER, SoapXsdConstants.XSD_POSITIVE_INTEGER, BigInteger.class},
+      {SoapXsdConstants.XSD_1999_DURATION_ARRAY, SoapXsdConstants.XSD_DURATION_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_G_YEAR_MONTH_ARRAY, SoapXsdConstants.XSD_G_YEAR_MONTH_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_G_YEAR_ARRAY, SoapXsdConstants.XSD_G_YEAR_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_G_MONTH_DAY_ARRAY, SoapXsdConstants.XSD_G_MONTH_DAY_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_G_DAY_ARRAY, SoapXsdConstants.XSD_G_DAY_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_G_MONTH_ARRAY, SoapXsdConstants.XSD_G_MONTH_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_NORMALIZED_STRING_ARRAY, SoapXsdConstants.XSD_NORMALIZED_STRING_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_TOKEN_ARRAY, SoapXsdConstants.XSD_TOKEN_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_LANGUAGE_ARRAY, SoapXsdConstants.XSD_LANGUAGE_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_NAME_ARRAY, SoapXsdConstants.XSD_NAME_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_NCNAME_ARRAY, SoapXsdConstants.XSD_NCNAME_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_ID_ARRAY, SoapXsdConstants.XSD_ID_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_NMTOKEN_ARRAY, SoapXsdConstants.XSD_NMTOKEN_ARRAY, String[].class},
+      {SoapXsdConstants.XSD_1999_NMTOKENS_ARRAY, SoapXsdConstants.XSD_NMTOKENS_ARRAY, List[].class},
+      {SoapXsdConstants.XSD_1999_NONPOSITIVE_INTEGER_ARRAY, SoapXsdConstants.XSD_NONPOSITIVE_INTEGER_ARRAY, BigInteger[].class},
+      {SoapXsdConstants.XSD_1999_NEGATIVE_INTEGER_ARRAY, SoapXsdConstants.XSD_NEGATIVE_INTEGER_ARRAY, BigInteger[].class},
+      {SoapXsdConstants.XSD_1999_NONNEGATIVE_INTEGER_ARRAY, SoapXsdConstants.XSD_NONNEGATIVE_INTEGER_ARRAY, BigInteger[].class},
+      {SoapXsdConstants.XSD_1999_UNSIGNED_LONG_ARRAY, SoapXsdConstants.XSD_UNSIGNED_LONG_ARRAY, BigInteger[].class},
+      {SoapXsdConstants.XSD_1999_POSITIVE_INTEGER_ARRAY, SoapXsdConstants.XSD_POSITIVE_INTEGER_ARRAY, BigInteger[].class}
+   };
+
+   /**
     * Assigned during class initialisation, so all three maps are fully populated before
-    * getInstance can hand the object out.
+    * getInstance can hand the object out. It must stay below the type tables above, which the
+    * constructor reads.
     */
    protected static TypeMappingRegistry instance = new TypeMappingRegistry();
    /**
@@ -72,188 +195,11 @@
       // Registered ahead of the schema groups; like base64Binary and hexBinary, this SOAP-encoding
       // base64 type decodes to a byte array.
       this.xml2JavaTypeMap.put(SoapXsdConstants.SOAPENC_BASE64, byte[].class);
-      // These putSimpleType calls seed simpleJavaType2XmlMap with 1999 names. The same ten classes
-      // are registered again in the current-schema block, which replaces each value, so the simple
-      // map ends up pointing at the XSD_ constants.
-      this.putSimpleType(SoapXsdConstants.XSD_1999_STRING, String.class);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_INTEGER, BigInteger.class);
-      // Schema numeric and boolean types map to primitive classes (Integer.TYPE is int.class),
-      // unlike the SOAP-encoding types further down, which map to wrapper classes.
-      this.putSimpleType(SoapXsdConstants.XSD_1999_INT, Integer.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_LONG, Long.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_SHORT, Short.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_DECIMAL, BigDecimal.class);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_FLOAT, Float.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_DOUBLE, Double.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_BOOLEAN, Boolean.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_1999_BYTE, Byte.TYPE);
-      // Unsigned types are widened to the next larger primitive so their full range fits.
-      // unsignedInt reaches 4294967295, beyond int's 2147483647, hence long; unsignedShort up to
-      // 65535 needs int; unsignedByte up to 255 needs short.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_INT, Long.TYPE);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_SHORT, Integer.TYPE);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_BYTE, Short.TYPE);
-      // QName values decode to javax.xml.namespace.QName itself, so the namespace and local part
-      // stay separate.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_QNAME, QName.class);
-      // All three date/time types decode to Calendar, so the XML type name is the only record of
-      // which fields a value carries.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DATETIME, Calendar.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DATE, Calendar.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_TIME, Calendar.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_ANYURI, URI.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_BASE64BINARY, byte[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_HEXBINARY, byte[].class);
-      // anySimpleType is left as its lexical string.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_ANYSIMPLETYPE, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_STRING_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_INT_ARRAY, int[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_LONG_ARRAY, long[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_SHORT_ARRAY, short[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DECIMAL_ARRAY, BigDecimal[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_FLOAT_ARRAY, float[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DOUBLE_ARRAY, double[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_BOOLEAN_ARRAY, boolean[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_BYTE_ARRAY, byte[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_INT_ARRAY, long[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_SHORT_ARRAY, int[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_BYTE_ARRAY, short[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_QNAME_ARRAY, QName[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DATETIME_ARRAY, Calendar[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DATE_ARRAY, Calendar[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_TIME_ARRAY, Calendar[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_ANYURI_ARRAY, URI[].class);
-      // Arrays of binary values become arrays of byte arrays, one byte[] per element.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_BASE64BINARY_ARRAY, byte[][].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_HEXBINARY_ARRAY, byte[][].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_ANYSIMPLETYPE_ARRAY, String[].class);
-      // Duration and the partial Gregorian types have no dedicated Java class here and stay as
-      // strings.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DURATION, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_YEAR_MONTH, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_YEAR, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_MONTH_DAY, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_DAY, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_MONTH, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NORMALIZED_STRING, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_TOKEN, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_LANGUAGE, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NAME, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NCNAME, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_ID, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NMTOKEN, String.class);
-      // NMTOKENS is a list type, so it maps to java.util.List rather than String, and its array
-      // form below is List[].
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NMTOKENS, List.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NONPOSITIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NEGATIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NONNEGATIVE_INTEGER, BigInteger.class);
-      // unsignedLong can exceed Long.MAX_VALUE (9223372036854775807), so, like the unbounded
-      // integer subtypes, it maps to BigInteger.
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_LONG, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_POSITIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_DURATION_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_YEAR_MONTH_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_YEAR_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_MONTH_DAY_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_DAY_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_G_MONTH_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NORMALIZED_STRING_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_TOKEN_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_LANGUAGE_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NAME_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NCNAME_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_ID_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NMTOKEN_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NMTOKENS_ARRAY, List[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NONPOSITIVE_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NEGATIVE_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_NONNEGATIVE_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_UNSIGNED_LONG_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_1999_POSITIVE_INTEGER_ARRAY, BigInteger[].class);
-      // Same layout as the 1999 block, with current-schema constants. These putSimpleType calls
-      // overwrite the simple-map entries made above, so for example "int" now maps to XSD_INT.
-      this.putSimpleType(SoapXsdConstants.XSD_STRING, String.class);
-      this.putSimpleType(SoapXsdConstants.XSD_INTEGER, BigInteger.class);
-      this.putSimpleType(SoapXsdConstants.XSD_INT, Integer.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_LONG, Long.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_SHORT, Short.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_DECIMAL, BigDecimal.class);
-      this.putSimpleType(SoapXsdConstants.XSD_FLOAT, Float.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_DOUBLE, Double.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_BOOLEAN, Boolean.TYPE);
-      this.putSimpleType(SoapXsdConstants.XSD_BYTE, Byte.TYPE);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_INT, Long.TYPE);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_SHORT, Integer.TYPE);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_BYTE, Short.TYPE);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_QNAME, QName.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DATETIME, Calendar.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DATE, Calendar.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_TIME, Calendar.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_ANYURI, URI.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_BASE64BINARY, byte[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_HEXBINARY, byte[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_ANYSIMPLETYPE, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_STRING_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_INT_ARRAY, int[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_LONG_ARRAY, long[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_SHORT_ARRAY, short[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DECIMAL_ARRAY, BigDecimal[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_FLOAT_ARRAY, float[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DOUBLE_ARRAY, double[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_BOOLEAN_ARRAY, boolean[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_BYTE_ARRAY, byte[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_INT_ARRAY, long[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_SHORT_ARRAY, int[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_BYTE_ARRAY, short[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_QNAME_ARRAY, QName[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DATETIME_ARRAY, Calendar[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DATE_ARRAY, Calendar[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_TIME_ARRAY, Calendar[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_ANYURI_ARRAY, URI[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_BASE64BINARY_ARRAY, byte[][].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_HEXBINARY_ARRAY, byte[][].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_ANYSIMPLETYPE_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DURATION, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_YEAR_MONTH, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_YEAR, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_MONTH_DAY, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_DAY, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_MONTH, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NORMALIZED_STRING, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_TOKEN, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_LANGUAGE, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NAME, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NCNAME, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_ID, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NMTOKEN, String.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NMTOKENS, List.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NONPOSITIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NEGATIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NONNEGATIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_LONG, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_POSITIVE_INTEGER, BigInteger.class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_DURATION_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_YEAR_MONTH_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_YEAR_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_MONTH_DAY_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_DAY_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_G_MONTH_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NORMALIZED_STRING_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_TOKEN_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_LANGUAGE_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NAME_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NCNAME_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_ID_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NMTOKEN_ARRAY, String[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NMTOKENS_ARRAY, List[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NONPOSITIVE_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NEGATIVE_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_NONNEGATIVE_INTEGER_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_UNSIGNED_LONG_ARRAY, BigInteger[].class);
-      this.xml2JavaTypeMap.put(SoapXsdConstants.XSD_POSITIVE_INTEGER_ARRAY, BigInteger[].class);
+      // The 1999 group is registered first and the current group second, so the second call's
+      // putSimpleType entries replace those of the first and the simple map ends up pointing at
+      // the XSD_ constants; for example "int" maps to XSD_INT.
+      this.putSchemaGroup(SCHEMA_1999_COLUMN);
+      this.putSchemaGroup(SCHEMA_CURRENT_COLUMN);
       // SOAP-encoding types map to wrapper classes such as Boolean.class rather than primitives.
       // getXMLType mirrors this split, sending wrappers back to SOAP-encoding names and primitives
       // to schema names.
@@ -287,6 +233,22 @@
       String javaName = clazz.getName();
       this.simpleJavaType2XmlMap.put(javaName, xmlType);
       this.xml2JavaTypeMap.put(xmlType, clazz);
+   }
+
+   /**
+    * Registers one schema group from the type tables, taking the QName from the given column: the
+    * simple rows first through putSimpleType, then every other row straight into xml2JavaTypeMap,
+    * each in table order.
+    */
+   private void putSchemaGroup(int column) {
+      for (int i = 0; i < SIMPLE_SCHEMA_TYPES.length; i++) {
+         Object[] row = SIMPLE_SCHEMA_TYPES[i];
+         this.putSimpleType((QName)row[column], (Class)row[JAVA_CLASS_COLUMN]);
+      }
+      for (int i = 0; i < SCHEMA_TYPES.length; i++) {
+         Object[] row = SCHEMA_TYPES[i];
+         this.xml2JavaTypeMap.put(row[column], row[JAVA_CLASS_COLUMN]);
+      }
    }
 
    /**
